The start harness stops as soon as a screen waits for the user. Any screen that only opens after a button is tapped, such as the one behind a login or welcome button, can never be reached from the command line. I want a way to name the texts to tap, in order, so a run can walk through those screens. It should report each tap, and stop clearly when a named text is not on the screen.

Today `run` starts one activity, prints its visible texts and calls `waitForNext`. That helper idles the main looper in 500 ms slices and returns the next started activity intent. If none appears within the given seconds, it prints "(waits for the user)" and returns null. The `for` loop then ends because its condition needs `intent != null`. So any screen that moves on only after a click ends the run. The harness already has a "no user" gap, and it also already walks the view tree in `print`, which is most of what is needed to find something to click.

I add a `click` system property, in the same style as `screen` and `url`. It holds a comma-separated list of texts. When `waitForNext` comes back with null and texts remain, the next text is taken and looked up among the visible `TextView`s of the decor view, the same way `print` walks them. The matching view is clicked, and I wait again with the same 3 seconds used for ordinary screens. This repeats while there is no new intent and texts remain. The texts are used up across screens in order, so `-Dclick=Next,Log In` can tap one button on the first waiting screen and another on a later screen.

Often the visible text sits in a plain `TextView` inside a clickable container, for example a layout acting as a button. Calling `performClick` on that inner view would do nothing, so I climb parents while the view is not clickable and its parent is a `View`. If the text is not found, I print a line naming it and return. Going on silently would make the output misleading. I keep the lookup as a separate `find` method instead of folding it into `print`, because `print` has to visit every view while the lookup stops at the first match. I use a plain array and an index for the texts so that no new imports are needed. Splitting on commas means a text with a comma cannot be named. That is acceptable for button labels.

The "(waits for the user)" line is still printed before each click. That is honest: the screen did wait, and the harness then acts as the user. Without `-Dclick` the array is empty, the `while` loop never runs, and behaviour is unchanged. The javadoc's usage line and description need the new option.

For example, take `mvn test -Dtest=StartApp -Dscreen=MainActivity -Dclick="Log In"`. Today, if MainActivity shows "Log In" and starts nothing, the output ends with "== MainActivity", its texts and "(waits for the user)". With the option, it goes on with `clicks "Log In"`. If that starts another in-app activity, a new "== ..." block follows. Given `-Dclick=Nope` instead, it prints `(nothing shows "Nope" to click)` and stops.

@@ -19,8 +19,9 @@
 /**
  * The start (not part of the test run): runs the app under Robolectric as a phone would. App is
  * created, SplashActivity (or -Dscreen=NAME, with -Durl=URL as its URL extra) is launched, and each
- * screen the app asks for is started in turn, printing its class and the texts it shows.
- * mvn test -Dtest=StartApp [-Dscreen=MainActivity -Durl=https://m.facebook.com/groups/]
+ * screen the app asks for is started in turn, printing its class and the texts it shows. With
+ * -Dclick=TEXT1,TEXT2 a screen that waits for the user gets the next of these texts clicked, in order.
+ * mvn test -Dtest=StartApp [-Dscreen=MainActivity -Durl=https://m.facebook.com/groups/] [-Dclick="Log In"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +33,8 @@
         if (System.getProperty("url") != null) {
             intent.putExtra("URL", System.getProperty("url"));
         }
+        String[] clicks = System.getProperty("click") == null ? new String[0] : System.getProperty("click").split(",");
+        int clicked = 0;
         for (int step = 0; step < 10 && intent != null; step++) {
             if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(Screens.app().getPackageName())) {
                 System.out.println("== leaves the app: " + intent);
@@ -42,7 +45,39 @@
             print(activity.getWindow().getDecorView());
             // the splash waits for the ads SDK, which answers after about a minute here
             intent = waitForNext(activity, activity instanceof SplashActivity ? 90 : 3);
+            while (intent == null && clicked < clicks.length) {
+                String text = clicks[clicked++];
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("   (nothing shows \"" + text + "\" to click)");
+                    return;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("   clicks \"" + text + "\"");
+                target.performClick();
+                intent = waitForNext(activity, 3);
+            }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Intent waitForNext(Activity activity, int seconds) throws InterruptedException {
